The map helpers can drop data without a trace. When two elements yield the same key while a map is built, the earlier one vanishes. When a dictionary lists a key but has no value for it, the map gets a null. When properties are copied into sorted order, their defaults are left behind. Whoever hunts a missing setting finds no hint of any of this. These cases should be reported through standard Java logging at debug level, naming the keys but never the values, with a way to find the caller. Results must stay as they are, and normal log settings must stay quiet.

Three of these helpers lose or blur information and say nothing about it. buildHashMap calls result.put and ignores what it returns, so an element whose key is already taken pushes the earlier one out. asMap puts whatever pDictionary.get gives, including null. asSortedProperties fills its copy with putAll, which takes only the entries held directly by pProperties and not those of its defaults.

None of this is wrong enough to change. The comment on buildHashMap promises that a later element replaces an earlier one, and callers may count on it. An exception would turn a tolerated situation into a failure, so I keep every result and only make the loss observable. The helpers are used for notification properties, for web service configuration and for writing out converted logging properties, and in each of those a silently missing setting is hard to trace back to a map copy.

For the logger I take java.util.logging, because it comes with the platform and needs no new dependency in a commons class. The level is FINE. Replacement is documented behaviour, so a warning would be noise for callers who intend it, and with the platform's default level of INFO nothing appears. Whether the program bridges this logger into another logging framework still has to be checked; if it does not, the level is set in the platform's own logging configuration.

Detecting a replacement needs some care. Testing whether put returns a non-null value misses the case where the earlier element was itself null, since HashMap allows null values. I compare the size before and after the put instead: if it has not grown, the key was already there. I also require that the previous element is not the same object as the new one, because putting one object twice under one key loses nothing. A null key needs no special handling, since it counts like any other and prints as null.

Take three different elements whose keys are host, port and host. Today the result has two entries, host leads to the third element, and the first is gone without a word. With the change the map is exactly the same, and at FINE there is one message: "buildHashMap: elements replaced by a later one of the same key (1): host". The number counts replacements, not distinct keys, so a third element under host would give 2 and list host twice.

For asMap the null value still goes into the result, because leaving the key out would alter what callers get. A Hashtable holds no null values, so this arises only when an entry disappears between listing the keys and reading them, or with a Dictionary implementation of its own making. Reading the value once into a local variable lets me store it and test it without a second lookup, which could give a different answer.

For asSortedProperties, suppose pProperties holds a=1 directly and has a default b=2. The copy contains only a today, and it still will; at FINE the message becomes "asSortedProperties: defaults not copied (1): b". I get the names from stringPropertyNames, which covers the defaults, and drop those that pProperties contains itself. I use removeIf with containsKey rather than removeAll with the key set, because a TreeSet of strings can fail with a ClassCastException when asked to remove a key that is not a string. The check runs after putAll, so a null argument still fails where it does now, and it is skipped entirely when FINE is off. The comment should also say that defaults stay out, since "a copy" suggests otherwise.

What goes into the message matters as much as when it is written. Notification and service settings probably include credentials, so only keys are logged, never values or elements. A large collection could also produce an enormous line, so one message lists at most 20 keys and then ends with an ellipsis, while the count still gives the full number. The helper returns before it builds any text if there are no keys or the level is off, so no key's toString runs in normal operation.

A message from a shared helper is of little use if nobody knows who called it. Always attaching a stack trace would be heavy, so I add it only when FINER is enabled. Making callers pass a description would mean a new parameter or an overload, and the stack gives the same answer without touching them.

A test should attach a handler to the logger, check the three messages for the examples above, and confirm that the returned maps are unchanged. It should also pin down that distinct keys and a repeated identical object log nothing, that a replaced null element is reported, that 21 keys list 20 and an ellipsis, that a throwable is present at FINER but not at FINE, and that no value ever appears in the text.

@@ -1,5 +1,6 @@
 package com.drarara.commons.util.collections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
@@ -12,6 +13,8 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarara.commons.util.function.Function;
 
@@ -19,6 +22,11 @@
  * Operations on maps.
  */
 public final class MapUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(MapUtil.class.getName());
+
+	/** The most keys that one log message lists. */
+	private static final int MAX_LOGGED_KEYS = 20;
 
 	private MapUtil() {
 	}
@@ -39,13 +47,20 @@
 
 	/**
 	 * @return a map of the elements by the key that pFunction gives them; a later element replaces an
-	 *         earlier one of the same key
+	 *         earlier one of the same key, which is logged at level FINE
 	 */
 	public static <K, V> HashMap<K, V> buildHashMap(Collection<? extends V> pElements, Function<? super V, ? extends K> pFunction) {
 		HashMap<K, V> result = new HashMap<K, V>();
+		Collection<K> replacedKeys = new ArrayList<K>();
 		for (V element : pElements) {
-			result.put(pFunction.apply(element), element);
+			K key = pFunction.apply(element);
+			int size = result.size();
+			V previous = result.put(key, element);
+			if (result.size() == size && previous != element) {
+				replacedKeys.add(key);
+			}
 		}
+		logKeys("buildHashMap: elements replaced by a later one of the same key", replacedKeys);
 		return result;
 	}
 
@@ -61,15 +76,22 @@
 			return null;
 		}
 		Map<K, V> result = new LinkedHashMap<K, V>();
+		Collection<K> keysWithoutValue = new ArrayList<K>();
 		for (Enumeration<K> keys = pDictionary.keys(); keys.hasMoreElements();) {
 			K key = keys.nextElement();
-			result.put(key, pDictionary.get(key));
+			V value = pDictionary.get(key);
+			result.put(key, value);
+			if (value == null) {
+				keysWithoutValue.add(key);
+			}
 		}
+		logKeys("asMap: keys without a value in the dictionary", keysWithoutValue);
 		return result;
 	}
 
 	/**
-	 * @return a copy of pProperties whose keys are listed and stored in their text order
+	 * @return a copy of pProperties whose keys are listed and stored in their text order; the defaults
+	 *         of pProperties are not copied, which is logged at level FINE
 	 */
 	public static Properties asSortedProperties(Properties pProperties) {
 		Properties sorted = new Properties() {
@@ -89,6 +111,33 @@
 			}
 		};
 		sorted.putAll(pProperties);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Collection<String> defaultNames = new TreeSet<String>(pProperties.stringPropertyNames());
+			defaultNames.removeIf(pProperties::containsKey);
+			logKeys("asSortedProperties: defaults not copied", defaultNames);
+		}
 		return sorted;
 	}
+
+	/**
+	 * Logs pMessage with the number of pKeys and the first of them, or nothing if there are none. Values
+	 * are left out, as they may be confidential. Level FINER adds the call stack, to find the caller.
+	 */
+	private static void logKeys(String pMessage, Collection<?> pKeys) {
+		if (pKeys.isEmpty() || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(pMessage).append(" (").append(pKeys.size()).append("): ");
+		int listed = 0;
+		for (Object key : pKeys) {
+			if (listed == MAX_LOGGED_KEYS) {
+				text.append(", ...");
+				break;
+			}
+			text.append(listed == 0 ? "" : ", ").append(key);
+			listed++;
+		}
+		Throwable callStack = LOGGER.isLoggable(Level.FINER) ? new Throwable("Call stack") : null;
+		LOGGER.log(Level.FINE, text.toString(), callStack);
+	}
 }
